A data stream page only reads its sensor entries and the units preference while its view is being created. Handing a page that is already on screen a fresh set of entries changes nothing the driver sees, and the same goes for switching between English and metric units. For live sensor readings that is the wrong behaviour: the only way to show new values is to rebuild the whole grid. A page on screen should show new entries, and a changed system of units, in its existing cells. Pages set up before their view exists must behave as they do today.

The header comment states the limitation outright: the setters must run before the view is created, because onCreateView reads rows, columns, the entries and the units preference only then. For the grid dimensions that is reasonable, since they decide how many cells get built. For entries it is awkward, because a sensor reading is the one thing on this page that is expected to change while someone is looking at it.

The cause is easy to see. setCellEntries only assigns a field. The one place that turns entries into something visible is the inner loop of onCreateView, which calls bindCell for each index inside the list and hides the rest. The local variable english is computed just before that loop and is gone afterwards. Nothing keeps a reference to the inflated cells either, so even a willing caller has nothing to rebind.

The pager adapter makes the need more concrete. It configures each page through the setters and passes a fresh ArrayList copied from a sublist. A page therefore holds its own list, and replacing an element in the full sensor list never reaches it. New readings have to be handed over again through setCellEntries, or the existing entry objects have to change in place and the page be told to look again. Neither route reaches the screen today.

Take a page of 2 rows and 3 columns whose view was created with four entries, the first reading 812. The caller then passes four entries whose first reads 1450. Under the present lines the field changes, cell 0 goes on showing 812, and 1450 appears only if the view is created again. With the new behaviour the same call walks the six existing cells and cell 0 shows 1450 as soon as the setter returns.

The count of entries matters as much as their values. If the same page is then given five entries, cell 4 was hidden at creation and has to become visible, so a refresh must set VISIBLE explicitly instead of relying on the inflated state. If it is given three, cell 3 must go back to INVISIBLE. That has to stay INVISIBLE and not GONE, for the reason the existing comment gives: a part-filled last row keeps its column widths.

My plan is to keep the cells in a list, in the order they are built, and move the decision between binding and hiding into one method, refreshCells. onCreateView calls it once the grid is complete, and setCellEntries calls it after storing the list. With a single path for the first display and every later one, the two cannot drift apart. The order of the list is already row by row, so a position in it equals r * columns + c and no extra index has to be stored.

The obvious alternative is to empty the host and run the row and column loops again on every update. That would be a smaller change, but it inflates every cell afresh for each reading and throws away whichever view is under the driver's finger, so a tap that spans an update could be lost. The set of cells does not change between updates, so rebuilding it buys nothing.

Changing the setter is safe for the way pages are configured now. The adapter sets the preference store, the dimensions, the listener and the entries on a newly constructed fragment, at which point the cell list is empty and refreshCells returns straight away. The later onCreateView then reads the same values it would have read before. A call with null entries also keeps its present meaning, with every cell hidden.

Units come along almost for free. Since english is worked out inside refreshCells, each refresh asks the preference store again, and a page with no store still falls back to English. A change of preference arrives without new entries, however, so refreshCells needs to be public for a caller to trigger it alone. If the preference moves from English to metric while the page is showing, calling it switches every filled cell to its metric value; the present lines would leave the English ones standing.

The click listeners need separating from the binding. Today bindCell installs both the graph icon's listener, when the sensor is graphable, and the cell's own one, which is fine when it runs once but would allocate up to two objects per filled cell on every reading. They depend only on the cell and its index, so I want them installed once while the grid is built. bindCell then only decides whether the graph icon is VISIBLE or GONE, and it no longer needs the index.

That does mean an empty cell gets listeners it did not have before, and a non-graphable sensor's icon gets one while it is GONE. Neither changes what a tap does, because Android does not deliver touches to views that are invisible or gone. A tap on an empty position still falls through to the page, and a tap where the icon would be still lands on the cell; both end in gridTapped. It also means a cell that is filled later, or whose sensor becomes graphable, works without further wiring.

The view's lifetime is the other point to get right. A fragment in a pager can lose its view and be given a new one while the fragment object lives on. If the list kept the old cells, it would hold a dead view tree, and the next onCreateView would append its cells after them, so cell 0 of the new grid would be treated as index 6 on a page of six. Clearing the list in onDestroyView avoids both problems. Entries set while there is no view are simply stored and shown at the next creation.

Two limits belong in the comments. Rows and columns still take effect only at creation, and a refresh goes by the cells that exist instead of by the current dimensions, so calling setRows late cannot push an index out of range. And once a view exists, setCellEntries touches views, so it has to run on the main thread. Whether readings arrive on another thread elsewhere in the program still has to be checked before anyone calls it from there.

A test should create a 2 by 3 page with four entries, replace them with five and then three, and check the text and visibility of each cell after each step, along with the cell objects being the same ones throughout. It should also flip the units preference and refresh, set entries before creation and between view destruction and re-creation, and confirm that tapping the graph icon in a cell filled late still reports that cell's index, 4 in this case.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of the data stream as a grid: onCreateView adds rows of equal height to the
  * host, each holding a number of cells of equal width, and binds the cell at index r * columns + c
- * to that entry of cellEntries. Cells past the end of the list are made invisible. The setters
- * must run before the view is created, because onCreateView reads rows, columns, the entries and
- * the units preference only then. Taps on the page and on cells call gridTapped, and taps on a
- * graph icon call graphSelected with the cell index.
+ * to that entry of cellEntries. Cells past the end of the list are made invisible. setRows and
+ * setColumns must run before the view is created, because onCreateView reads them only then. The
+ * entries and the units preference are read again by refreshCells, which setCellEntries calls, so
+ * a page on screen can show new values in place. Taps on the page and on cells call gridTapped,
+ * and taps on a graph icon call graphSelected with the cell index.
  */
 package com.belralix.uscan.control.fragment;
 
@@ -52,6 +53,10 @@
     private int columns;
     private DataStreamGridListener listener;
     private List<DiagnosticsItemPID> cellEntries = new ArrayList<DiagnosticsItemPID>();
+    /**
+     * The cells of the current view, row by row; empty while there is no view.
+     */
+    private final List<View> cellViews = new ArrayList<View>();
 
     public void setPrefsStore(SharedPreferencesStore prefsStore) {
         this.prefsStore = prefsStore;
@@ -69,8 +74,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the sensors of this page, row by row. If the page already has a view, its cells show the
+     * new entries at once, so the call must then be made on the main thread.
+     */
     public void setCellEntries(List<DiagnosticsItemPID> cellEntries) {
         this.cellEntries = cellEntries;
+        refreshCells();
+    }
+
+    /**
+     * Shows the current entries, in the user's current system of units, in the cells already built.
+     * Does nothing while there is no view; onCreateView calls it once the grid is complete. Must be
+     * called on the main thread.
+     */
+    public void refreshCells() {
+        if (cellViews.isEmpty()) {
+            return;
+        }
+        // English units are used when no preference store has been set.
+        boolean english = prefsStore == null || prefsStore.getSystemOfUnits() == LeoConversionUnits.ENGLISH;
+        for (int i = 0; i < cellViews.size(); i++) {
+            View cell = cellViews.get(i);
+            if (cellEntries != null && i < cellEntries.size()) {
+                // The cell may have been empty until now.
+                cell.setVisibility(View.VISIBLE);
+                bindCell(cell, cellEntries.get(i), english);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cell's space, so a part-filled last
+                // row keeps the grid's column widths.
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -87,8 +122,6 @@
             }
         });
 
-        // English units are used when no preference store has been set.
-        boolean english = prefsStore == null || prefsStore.getSystemOfUnits() == LeoConversionUnits.ENGLISH;
         for (int r = 0; r < rows; r++) {
             LinearLayout rowLayout = new LinearLayout(getActivity());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,19 +135,25 @@
                 View cell = inflater.inflate(R.layout.list_item_datastream, rowLayout, false);
                 rowLayout.addView(cell, new LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-                if (cellEntries != null && cellIndex < cellEntries.size()) {
-                    bindCell(cell, cellEntries.get(cellIndex), cellIndex, english);
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty cell's space, so a part-filled
-                    // last row keeps the grid's column widths.
-                    cell.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                setCellListeners(cell, cellIndex);
+                cellViews.add(cell);
+            }
+        }
+        refreshCells();
         return view;
     }
 
-    private void bindCell(View cell, DiagnosticsItemPID pid, final int cellIndex, boolean english) {
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one, whose cells must start at index 0.
+        cellViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a sensor in a cell. Runs again on every refresh, so it sets each view's state in full.
+     */
+    private void bindCell(View cell, DiagnosticsItemPID pid, boolean english) {
         TextView label = (TextView) cell.findViewById(R.id.list_item_datastream_label);
         View analogContainer = cell.findViewById(R.id.list_item_datastream_analog_container);
         TextView analogValue = (TextView) cell.findViewById(R.id.list_item_datastream_analog_value);
@@ -143,23 +182,27 @@
             stringValue.setText(value);
         }
 
-        if (pid.getIsGraphable()) {
-            graphContainer.setVisibility(View.VISIBLE);
-            // The graph container takes its own clicks, so a tap on it reports only graphSelected
-            // and not gridTapped.
-            graphContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the index within this page, not within the full sensor list; with
-                        // 2 rows of 3 cells it ranges from 0 to 5.
-                        listener.graphSelected(DataStreamGridHostFragment.this, cellIndex);
-                    }
+        graphContainer.setVisibility(pid.getIsGraphable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the click listeners of a newly built cell. They depend only on the cell's index, so they
+     * stay in place when the cell later shows another entry.
+     */
+    private void setCellListeners(View cell, final int cellIndex) {
+        View graphContainer = cell.findViewById(R.id.list_item_datastream_graph_container);
+        // The graph container takes its own clicks, so a tap on it reports only graphSelected and
+        // not gridTapped. While it is hidden, taps there go to the cell.
+        graphContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Passes the index within this page, not within the full sensor list; with
+                    // 2 rows of 3 cells it ranges from 0 to 5.
+                    listener.graphSelected(DataStreamGridHostFragment.this, cellIndex);
                 }
-            });
-        } else {
-            graphContainer.setVisibility(View.GONE);
-        }
+            }
+        });
 
         // A clickable cell keeps taps from reaching the page's listener, so it reports gridTapped
         // itself.
